A dialog can be given an entry animation, but there is no counterpart for closing: one that slides or pops in never leaves the same way, which feels unfinished. Let callers choose an animation for closing too, from the same set, independently of the entry one. It should play however the dialog closes: button, cancel icon, back, outside touch or a dismissal by the caller. While it plays, further input must do nothing, and an activity that is ending must not be held up. Dialogs that do not ask for it must close exactly as today.

The builder holds one `SwapdroidAnimation`, and `build()` starts it on `relativelayout1` right after `dialog.show()`. That is the only use of animation in the dialog's life. `createAnimation` only knows how to bring a view in: POP goes from 0.5 to 1, SIDE from -1 to 0 parent widths, and the default case from 1 to 0 parent heights. Nothing produces the opposite movement and nothing delays the removal of the window, because the object built is a plain `Dialog`, whose `dismiss()` takes the window away at once.

The choice has to be opt-in. The builder is already used from elsewhere with just an activity, and such callers must not find their dialogs lingering for an extra 300 ms. So the exit gets its own builder value, null by default, like the entry one. Reusing the entry value for both directions would need no new setter, but it would change every dialog that sets an entry animation today.

The obvious place to start the animation is the click handlers, but that covers only part of the problem. The back key and a touch outside go through `cancel()`, which ends in `dismiss()`, and the caller also holds the returned `Dialog` and can dismiss it directly. All of these meet in `dismiss()`, so a small private subclass that overrides it catches every route while the handlers stay as they are. `build()` still returns `Dialog`, so the subclass never becomes part of the public surface.

A window animation style is the other candidate. It would need style and animation resources for each `SwapdroidAnimation` value, and it would move the whole window instead of the view that the entry animation moves. Keeping the motion in `createAnimation`, with a flag for the direction, means the two ends of each path cannot drift apart.

For that method I describe the view by its distance from its resting place, 1 being fully out and 0 in place. Take SIDE: today it always gives an X movement from -1 to 0. With `entering` true the new code still gives -1 to 0, and with it false it gives 0 to -1, so the view leaves by the side it came from. For POP, entering stays 0.5 to 1 and leaving is 1 to 0.5. The pivot and the duration of 300 do not change in either direction.

One detail separates the two directions at the end. When an entry animation finishes, the view should return to its untransformed state, which is its resting place. When an exit finishes, that same reset would flash the dialog back into position for a frame before the window goes. The exit therefore sets `setFillAfter(true)`; the entry passes false, which is the platform default, so it looks the same as now.

Something then has to remove the window when the motion is over. An animation listener is tempting, but view animations advance only while the view is drawn. If the negative callback opens another screen, the dialog may stop drawing halfway and the end would never be reported. A delayed runnable of the same duration does not depend on drawing. The price is that the timer may cut the last frame or so, which matters far less than a dialog that stays behind.

The timer brings a hazard of its own. If the activity is destroyed in the middle of the exit, the platform tears down the leaked window, and a late `super.dismiss()` would try to remove a view that is no longer attached, which throws. The runnable therefore checks `isAttachedToWindow()` first. In the other direction, a dismissal made while the activity is finishing, destroyed or changing configuration must not wait at all, since the window has to be gone before its activity is. In those cases `close()` removes it immediately, even if an exit is already running.

Input during the exit is the subtlest part. Today the window disappears with the first tap, so the negative button's listener cannot easily run twice. With the window alive for 300 ms more, and with view animations leaving the touch area where the layout put it, a double tap would call the listener twice. The subclass consumes touch and key events while `closing` is true. It also overrides `cancel()`, because newer back gestures need not arrive as key events, and a cancel listener the caller attached should not hear about a dialog that a button has already closed.

`Dialog.dismiss()` may be called from any thread, and I want to keep that. With no exit animation the call goes straight to `super.dismiss()`, so the platform's own handling applies. With one, the work is handed to `activity.runOnUiThread`, which runs at once when already on that thread and posts otherwise, so the animation is started and `closing` is set on the UI thread only.

The returned dialog can also be shown again. Calling `show()` on a dialog in the middle of its exit would otherwise do nothing useful, and the pending timer would then take the window away. The override completes the pending dismissal first and then shows afresh. `finishClosing()` also clears the held animation, so that a reopened dialog does not appear parked one parent width to the left.

What callers who opt in will notice is timing: `isShowing()` stays true and a dismiss listener fires only after the animation, not right after the tap. The negative listener still runs when tapped, before the dismissal begins. I say in the setter's comment that dismissal on the returned dialog plays the animation as well, since that is where someone would be surprised. The comments at the top of the file and on `build()` also need to mention the exit.

`isAttachedToWindow()` needs API 19 and `isDestroyed()` needs 17. The minimum SDK is probably above both, but it still has to be checked. The theme may also have its own window exit animation, which would then follow ours on a view already out of place, or at half size for POP; that is worth a look on a device, most of all for POP.

Tests should pin the default first: without an exit animation, `isShowing()` is false right after `dismiss()`. With SIDE set, it should still be true straight after and false once the main looper has moved on 300 ms. Two quick taps on the negative button should call the listener once, a dismissal with the activity finishing should close at once, and `dismiss()` followed by `show()` should leave the dialog open after the delay has passed.

@@ -2,7 +2,8 @@
  * Collects text, colours, visibility flags, an icon, an animation and a negative-button callback
  * in a Builder; build() then inflates the binding, copies each setting onto its view and shows the
  * dialog. Both buttons and the cancel icon dismiss it, and only the negative button also runs a
- * callback. The entry animation, if one is set, starts on relativelayout1 after show().
+ * callback. The entry animation, if one is set, starts on relativelayout1 after show(); the exit
+ * animation, if one is set, plays on the same view before the window is removed.
  */
 package com.brararix.diaryprivate.progressbar;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -46,6 +49,10 @@
 		 */
 		private SwapdroidAnimation animation;
 		/**
+		 * Null lets the dialog close at once, without an exit animation.
+		 */
+		private SwapdroidAnimation exitAnimation;
+		/**
 		 * Drives both setCancelable and whether the cancel icon is shown.
 		 */
 		private boolean cancellable = true;
@@ -115,6 +122,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the animation played when the dialog closes, by whatever route, including
+		 * dismiss() on the dialog that build() returns. The dialog counts as showing until the
+		 * animation is over, and ignores touches and keys meanwhile.
+		 */
+		public Builder setExitAnimation(SwapdroidAnimation exitAnimation) {
+			this.exitAnimation = exitAnimation;
+			return this;
+		}
+
 		public Builder isCancellable(boolean cancellable) {
 			this.cancellable = cancellable;
 			return this;
@@ -137,10 +154,10 @@
 
 		/**
 		 * Builds and shows the dialog. Either button closes it; the negative one first calls its
-		 * listener.
+		 * listener. An exit animation, if set, plays before the window is removed.
 		 */
 		public Dialog build() {
-			final Dialog dialog = new Dialog(activity);
+			final ExitingDialog dialog = new ExitingDialog(activity);
 			// Must come before setContentView, since a window's features cannot be requested once
 			// its content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,6 +169,9 @@
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 			dialog.setCancelable(cancellable);
+			if (exitAnimation != null) {
+				dialog.setExitAnimation(binding.relativelayout1, createAnimation(exitAnimation, false));
+			}
 
 			binding.title.setText(title);
 			binding.message.setText(message);
@@ -185,34 +205,136 @@
 			// Shown first so the layout is attached to a window when its animation starts.
 			dialog.show();
 			if (animation != null) {
-				binding.relativelayout1.startAnimation(createAnimation(animation));
+				binding.relativelayout1.startAnimation(createAnimation(animation, true));
 			}
 			return dialog;
 		}
 
 		/**
-		 * POP grows from half size about the view's centre, SIDE slides in from one parent width
-		 * to the left, and any other value slides up from one parent height below; each runs 300
-		 * ms.
-		 */
-		private static Animation createAnimation(SwapdroidAnimation animation) {
+		 * Entering, POP grows from half size about the view's centre, SIDE slides in from one
+		 * parent width to the left, and any other value slides up from one parent height below.
+		 * Leaving runs the same path backwards. Each runs 300 ms.
+		 */
+		private static Animation createAnimation(SwapdroidAnimation animation, boolean entering) {
+			// Distance from the resting place at each end: 1 is fully out, 0 is in place.
+			float from = entering ? 1f : 0f;
+			float to = entering ? 0f : 1f;
 			Animation result;
 			switch (animation) {
 				case POP:
-					result = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+					result = new ScaleAnimation(1f - from / 2, 1f - to / 2, 1f - from / 2, 1f - to / 2,
 							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					break;
 				case SIDE:
-					result = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
+					result = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -from, Animation.RELATIVE_TO_PARENT, -to,
 							Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 					break;
 				default:
 					result = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+							Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to);
 					break;
 			}
 			result.setDuration(300);
+			// A leaving view must stay out, or it would flash back before the window is removed.
+			result.setFillAfter(!entering);
 			return result;
+		}
+	}
+
+	/**
+	 * Dialog that plays its exit animation, if it has one, before its window is removed. Every way
+	 * of closing ends in dismiss(), so that is where the animation starts. Without an exit
+	 * animation it behaves as a plain Dialog.
+	 */
+	private static class ExitingDialog extends Dialog {
+		private final Activity activity;
+		private View animatedView;
+		private Animation exitAnimation;
+		/**
+		 * True from the start of the exit animation until the window is removed.
+		 */
+		private boolean closing;
+		private final Runnable finishAction = () -> {
+			// If the activity was destroyed meanwhile, its windows are gone already and removing
+			// this one again would throw.
+			if (closing && animatedView.isAttachedToWindow()) {
+				finishClosing();
+			}
+		};
+
+		ExitingDialog(Activity activity) {
+			super(activity);
+			this.activity = activity;
+		}
+
+		void setExitAnimation(View animatedView, Animation exitAnimation) {
+			this.animatedView = animatedView;
+			this.exitAnimation = exitAnimation;
+		}
+
+		@Override
+		public void show() {
+			if (closing) {
+				// Finish the pending dismissal, so that its timer cannot close the reopened dialog.
+				finishClosing();
+			}
+			super.show();
+		}
+
+		@Override
+		public void cancel() {
+			if (closing) {
+				// Already on its way out, so a cancel listener has nothing to hear about.
+				dismiss();
+			} else {
+				super.cancel();
+			}
+		}
+
+		@Override
+		public void dismiss() {
+			if (exitAnimation == null) {
+				super.dismiss();
+			} else {
+				// dismiss() may be called from any thread, but views may not be touched from one.
+				activity.runOnUiThread(this::close);
+			}
+		}
+
+		/**
+		 * Swallows touches during the exit, so that a second tap cannot run a button again.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			return closing || super.dispatchTouchEvent(event);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			return closing || super.dispatchKeyEvent(event);
+		}
+
+		private void close() {
+			boolean activityEnding = activity.isFinishing() || activity.isDestroyed()
+					|| activity.isChangingConfigurations();
+			if (activityEnding || !isShowing()) {
+				// The window must not outlive its activity, and a hidden one has nothing to play.
+				finishClosing();
+			} else if (!closing) {
+				closing = true;
+				animatedView.startAnimation(exitAnimation);
+				// A timer and not an animation listener: an animation stops advancing, and never
+				// reports its end, while the window is not drawn.
+				animatedView.postDelayed(finishAction, exitAnimation.getDuration());
+			}
+		}
+
+		private void finishClosing() {
+			animatedView.removeCallbacks(finishAction);
+			closing = false;
+			super.dismiss();
+			// Puts the view back in place in case the dialog is shown again.
+			animatedView.clearAnimation();
 		}
 	}
 }
